The tip dialog has OK as its only way out, yet OK can be tapped the instant the dialog opens. A tap meant for the screen underneath can land on it, and the tip is gone before anyone has read it. Callers with an important message should be able to ask that OK stay unavailable for a chosen number of seconds each time the dialog opens. The button should show the seconds left in brackets after its label, then return to normal. Dialogs that do not ask for this must behave exactly as they do today.

The header states the point of this dialog: its only button is OK, and neither Back nor an outside tap closes it. That design exists so that the user acknowledges the tip. What it does not ensure is that the tip was seen. In `init` the button is looked up and given its click listener straight away, and nothing there sets its enabled state, so it accepts a tap as soon as the window is up. A tap already on its way to the screen below can be the one that answers the dialog.

What I want is an optional wait, chosen per dialog, during which OK is disabled. It has to be optional because existing callers construct the dialog with an activity and a message, set a listener and call `show`. They ask for no wait and must get none. An int field that defaults to 0, with a plain setter next to `setSureOnClickListener`, gives that. Neither constructor changes, and a caller that never touches the setter never creates a timer.

The simplest alternative is to ignore early clicks inside the listener by comparing times. I reject it because the button would look usable while doing nothing, and with no other way out the user would reasonably think the dialog had hung. Disabling the button is honest, and showing the remaining seconds explains why it is disabled. A disabled clickable view still swallows the touch without performing the click, so the stray tap goes nowhere, which is exactly the intention.

The next question is where the wait begins. Starting it in `init` is wrong, since the view is inflated once in the constructor and a caller may show the dialog much later, or more than once. Starting it in the `show` override is closer, but calling `show` on a dialog that is already up would start a second countdown alongside the first. `Dialog` calls `onStart` only when it really goes from closed to open, and `onStop` when it is dismissed, so that pair matches the life of the wait. A repeated `show` on an open dialog then leaves the running countdown alone.

For the ticking I use `CountDownTimer` from the platform, which delivers its callbacks on the thread that creates it, and that is the one showing the dialog. The interval needs some care. With a one-second interval, a tick that arrives slightly late leaves less than a full interval, and the timer can then skip the final tick, so the label would jump from 2 straight to enabled. Ticking every 200 milliseconds avoids that, at the cost of setting the same text a few times per second for a short while.

The number shown is the remaining time rounded up to whole seconds. Take a wait of 3 and a layout label of OK. Today the button reads OK and is enabled from the first moment. With the wait, 3000 milliseconds left gives 3999 divided by 1000, so the label is OK (3). At 2001 it is still OK (3), at 2000 it becomes OK (2), and at 150 it reads OK (1). When the time is up the label is plain OK again and the button is enabled. Rounding down would show 0 for almost a whole second while the button is still refusing taps.

With a wait of 0, which is what every existing caller has, `onStart` does nothing beyond the superclass call, and `onStop` finds no timer and leaves the button alone. Negative values fall under the same test and also mean no wait. The seconds are multiplied by a long constant, so a very large value does not overflow on its way to milliseconds.

The label has to be restored from somewhere. The text on the button comes from the layout, so I read it once in `init`, right after the button is found and before any countdown can have altered it. Reading it at the start of each wait would also work as long as every wait cleans up, but a single read cannot pick up a leftover number. Hard-coding a label would tie the class to one wording.

Dismissing the dialog from code halfway through the wait is the case most likely to go wrong. If the timer kept running, its ticks would still write to a button that a later `show` reuses, and two countdowns could fight over the label. So `onStop` cancels the timer, drops the reference, puts the label back and enables the button. The natural end of the countdown goes through the same method, so there is one way back to the normal state. A value set while the dialog is open applies from the next opening, and the setter's comment should say so.

A test should pin down a few things. With no wait configured, the button is enabled right after `show` and carries the layout's label. With 3, it is disabled and counts from 3, and once the time has passed it is enabled with the original label. Dismissing partway and showing again should start a fresh count from 3, with no stale number or second timer. It is also worth checking on a device that the layout leaves room for the longer label, since the button probably was sized with only the plain text in mind.

@@ -1,12 +1,13 @@
 /*
  * Shows a tip dialog whose only button is OK, and which cannot be closed by Back or an outside
  * tap. The view is inflated once in the constructor and attached with a width of four fifths of
- * the screen at each show.
+ * the screen at each show. On request, OK stays disabled for some seconds after the dialog opens.
  */
 package com.alrevex.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
     private SureOnClickListener sureOnClickListener;
     private TextView tvContent;
     private Button btnOk;
+    /**
+     * The layout's own label for OK, put back when the wait is over.
+     */
+    private CharSequence okText;
+    /**
+     * Seconds for which OK stays disabled after the dialog opens; 0 means no wait.
+     */
+    private int holdSeconds;
+    private CountDownTimer holdTimer;
     /**
      * Set before init so the message is already known when the view is filled; only the
      * two-argument constructor provides it.
@@ -50,10 +60,20 @@
         this.sureOnClickListener = sureOnClickListener;
     }
 
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog opens, and shows the
+     * seconds left after its label. With 0 (the default) or less, OK can be tapped at once. A value
+     * set while the dialog is open applies from the next opening.
+     */
+    public void setHoldSeconds(int holdSeconds) {
+        this.holdSeconds = holdSeconds;
+    }
+
     private void init() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_no_cannel_tips,null);
         tvContent = (TextView) dialogView.findViewById(R.id.tv_tip);
         btnOk = (Button) dialogView.findViewById(R.id.btn_ok);
+        okText = btnOk.getText();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +104,48 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(holdSeconds > 0) {
+            startHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The view is reused by the next show, so no countdown may outlive this one.
+        endHold();
+        super.onStop();
+    }
+
+    private void startHold() {
+        btnOk.setEnabled(false);
+        // Ticks more often than once a second, so that a late tick cannot skip a number.
+        holdTimer = new CountDownTimer(holdSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while OK is still disabled.
+                btnOk.setText(okText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endHold();
+            }
+        };
+        holdTimer.start();
+    }
+
+    private void endHold() {
+        if(holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+            btnOk.setText(okText);
+            btnOk.setEnabled(true);
+        }
+    }
+
     public interface SureOnClickListener{
         public void sureOnClick();
     }
